The dialog that says positioning is unavailable is harder to follow than its small job warrants. It holds on to its view binding for the life of the fragment although that binding only matters while the view is being built. The window sizing in onResume is spread over nested checks, looks up the window twice and changes its width and height after reading them, so the final size has to be pieced together. Please simplify both parts so the size rule reads at a glance. The text, the close button and the resulting window size must stay exactly as they are.

The awkwardness sits in two parts of this dialog, and both come from values living longer or changing more often than they need to. The binding is a private field, assigned when onCreateView inflates the layout, then used to set three texts, attach the click listener and return the root. In onResume, width and height start as raw display metrics and are then overwritten with the window size, inside one condition that contains another.

The field is the simpler half. Every use of binding belongs to onCreateView, and the click listener works through getDialog rather than through the binding. A field tells the reader that some other callback depends on it, which is not so. It also keeps the view tree reachable from the fragment object after the view itself is gone, since nothing resets it. A local variable states the real scope. I could keep the field and clear it when the view is destroyed, but that adds a lifecycle method to look after a value nobody reads later.

In onResume the outer condition checks activity and dialog, and only after the metrics are read does an inner condition check dialog.getWindow(), which is then called again to apply the layout. What the sizing really needs is an activity and a window; the dialog is just the way to the window. So I fetch the window once, as null when there is no dialog, and return early if either the activity or the window is absent. That folds three null checks into one decision and leaves the sizing itself unindented.

The arithmetic deserves the same care. Today height means the screen height on one line and the window height a few lines later, and the same goes for width, with a comment in between to explain the rule. I compute each value once from the metrics and name the two pixel amounts, 50 and 110, as constants. The expressions then carry the rule themselves, and the comment only has to mention the integer division and keep its worked example.

Taking the example in that comment, a 1080 x 2400 display: the present lines read width 1080 and height 2400, then reduce them to 1030 and 2400 / 2 - 110, which is 1090. The new expressions give 1030 and 1090 as well. An odd height is the case where rounding matters. For 720 x 1281 the present code gives 670 and 640 - 110, so 530; the new code halves before subtracting too, and also gives 670 x 530. Operator precedence does this without parentheses.

The absent cases need checking one by one. With no activity, both versions skip the resize. With no dialog, window is null and the early return applies, as the outer condition does now. With a dialog that has no window, the present code reads the metrics and then does nothing with them, whereas the new code returns before reading them; nobody using the dialog can notice that. The early return is safe because super.onResume() has already run and the sizing is the last work in the method.

There are nearby simplifications I leave alone. The cast of getContext() to Activity could become getActivity(), but the two might differ under an unusual host, and this work should not alter what happens there. The texts could be set from resource ids directly, but that path can keep styling that getString drops, so the getString calls stay. The listener's own check of the dialog also stays, because it asks whether the dialog is showing, which is a different question from whether there is a window to size.

The only supporting change is an import for Window; the binding type is still needed for the local variable. No public method changes its signature, so callers are unaffected. A test worth having would resume the dialog on a display of known size and pin the window layout to 1030 x 1090 for 1080 x 2400, plus one odd height to fix the rounding. It should also check that the header, message and button texts appear and that pressing the button dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +21,10 @@
 
 public class MapPositioningUnavailableDialog
 extends DialogFragment {
-    private MapPositioningUnavailableDialogBinding binding;
+    // Pixels taken off the full screen width to get the window width.
+    private static final int WIDTH_INSET_PX = 50;
+    // Pixels taken off half the screen height to get the window height.
+    private static final int HEIGHT_INSET_PX = 110;
 
     public static MapPositioningUnavailableDialog newInstance() {
         return new MapPositioningUnavailableDialog();
@@ -33,11 +37,11 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.map_positioning_unavailable_dialog, viewGroup, false);
-        this.binding.tvNotifyingHeader.setText(this.getString(R.string.blue_dot_positioning_unavailable_header));
-        this.binding.tvNotifyingMessage.setText(this.getString(R.string.blue_dot_positioning_unavailable_message));
-        this.binding.btnClose.setText(this.getString(R.string.ok));
-        this.binding.btnClose.setOnClickListener(view -> {
+        MapPositioningUnavailableDialogBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.map_positioning_unavailable_dialog, viewGroup, false);
+        binding.tvNotifyingHeader.setText(this.getString(R.string.blue_dot_positioning_unavailable_header));
+        binding.tvNotifyingMessage.setText(this.getString(R.string.blue_dot_positioning_unavailable_message));
+        binding.btnClose.setText(this.getString(R.string.ok));
+        binding.btnClose.setOnClickListener(view -> {
             // getDialog is null when the fragment is not showing as a dialog, so both checks guard
             // the call to dismiss.
             Dialog dialog = this.getDialog();
@@ -45,7 +49,7 @@
                 dialog.dismiss();
             }
         });
-        return this.binding.getRoot();
+        return binding.getRoot();
     }
 
     public void onResume() {
@@ -54,18 +58,16 @@
         // resizing.
         Activity activity = (Activity)this.getContext();
         Dialog dialog = this.getDialog();
-        if (activity != null && dialog != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-            // Width is the screen width less 50 px and height is half the screen less 110 px,
-            // using integer division. For a 1080 x 2400 display that gives 1030 x 1090.
-            width -= 50;
-            height = height / 2 - 110;
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(width, height);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (activity == null || window == null) {
+            return;
         }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The halving is an integer division. For a 1080 x 2400 display the window is
+        // 1030 x 1090.
+        int width = displayMetrics.widthPixels - WIDTH_INSET_PX;
+        int height = displayMetrics.heightPixels / 2 - HEIGHT_INSET_PX;
+        window.setLayout(width, height);
     }
 }
